A date range assertion checks one element, yet a document often has several dates that must fall within the same range. Today each further check has to be assembled by hand, and re-pointing an existing assertion silently drops the element it had. Let a caller take a configured assertion and obtain further ones for other elements, singly or for a whole named set in the order given, all tied to the same range. The starting assertion must stay untouched, and its extra properties must not carry over. A caller should also be able to tell whether two assertions hold the same range. The JSON format stays as it is.

The class comment says what this type is for: it verifies whether an element is within a given time range. The element is singular, and the object has one selected element, one name and one configuration. That is right for the wire format, but awkward for the person filling it in, because a document that carries one date usually carries several, and the rule for them is often the same window.

What a caller can do now is limited. The fluent method withSelectedElement looks like the natural way to say "the same check, but over there", and it is not. It assigns the field on the current object and returns this. The element that was there before is overwritten, and nothing in the signature warns about it, since the return type is the same as that of a method that hands out a new object.

Take an assertion called created, with element A, the name "created" and a configuration R. Under the present lines, calling created.withSelectedElement(B) returns created itself, now pointing at B. If the caller puts created in a list and then adds the result of that call, the list has two entries that are one object, both on B and both named "created". The check on A is gone, and serialising the list gives the same assertion twice.

The way around it is to build a fresh object for every element and remember to hand each one the configuration. Forgetting that last step is easy to miss: the type is marked to include only non-null values, so an assertion without a configuration is written with the key simply absent. Nothing on this side points to the mistake, and what the receiving end makes of it is a separate matter.

So I want the derivation to live here, where the three parts are known. The core is a method forElement that takes the other element and its name and returns a new DateRangeAssertion holding both, along with the configuration of the current one. For the example, created.forElement(B, "updated") gives a second object with B, "updated" and R, while created still holds A, "created" and R. It reuses the fluent methods, so there is no second way of filling the fields.

I considered making withSelectedElement itself return a new object. That would remove the trap, but it would break every caller that ignores the return value and relies on the assignment, and it would make that one method behave differently from the rest of the chain. Keeping it as it is and giving it a Javadoc that says it moves this very assertion, with a pointer to the new method, is the compatible choice.

A general copy followed by re-pointing is another route, and I reject it because of the extra properties. The any-getter exposes a map of keys the class does not know, and such keys may well describe the one assertion they arrived with, an identifier for instance. Copying them onto a check of a different element could produce output that claims something untrue. A derived assertion therefore starts with an empty map of its own, and a caller who wants a key on it sets that key deliberately.

The second decision is whether the configuration is shared or duplicated. I share it. The purpose is one range over several elements, so when someone later adjusts a bound on that object, every check should follow; that is also what happens when a caller passes one configuration to several assertions by hand. Duplicating would mean knowing every field of DateRangeConfiguration here, and this class would then have to be changed each time that type gains one.

Sharing a mutable object has a cost, and it should be stated where people will meet it. The comment on the configuration field gets a sentence saying that a change made in place is seen by each holder. The setter's Javadoc says the opposite half: assigning a different configuration affects only the assertion it is called on, and the others keep the previous one. With R shared by created and the derived check, calling created.setConfiguration(S) leaves the derived one on R.

Because the two kinds of change behave so differently, a caller holding two assertions needs a way to find out which situation applies. A small boolean method, sharesConfigurationWith, compares the references. It deliberately does not compare the bounds: two separate configurations with equal dates are not tied together, and answering true for them would mislead exactly the person about to alter one. When no configuration is set it answers false, since two nulls are not a shared range, and a null argument gives false too.

For several elements at once I add forElements, which takes a map from name to element. Keying by name suits the data, as every derived assertion needs a name and the map keeps those names distinct. With "updated" mapped to B and "closed" mapped to C, the result is a list of two assertions, both on R. The order follows the iteration of the map, so a caller who cares passes an insertion-ordered one, and the class comment's example does that. An empty map gives an empty list.

The result leaves out the starting assertion, because the caller already holds it and including it would invite duplicates. A list of plain assertions also fits the next step: Assertion accepts a DateRangeAssertion through withDateRangeAssertion, so each entry can be wrapped in its own Assertion. I do not want this class to do that wrapping, as it would then have to know its container. Null elements and names pass through as they do with the existing fluent methods; only a null map fails, at the loop's set-up.

Serialisation needs care, since Jackson discovers properties by method name. None of the three names starts with get, set or is, and all take an argument, so by the default naming rules none is picked up as a property. No field is introduced and no annotation changes, so what is written for an existing assertion should be the same as before. Deriving from an assertion that has no configuration yet is allowed and gives one without it too; setting it afterwards on the first does not reach the second.

A test should pin down that the starting assertion keeps its element, name and configuration after a derivation, that the derived one is a different object with the same configuration reference, and that an extra property on the first is absent from the second. For the map variant it should check size and order with an insertion-ordered map. For the comparison it should cover a shared reference, two distinct configurations and two unset ones. One serialisation check that no new key appears in the JSON completes it.

@@ -3,7 +3,8 @@
  * JSON with Jackson in the key order selectedElement, name, configuration. It is the object held
  * in the date range slot of Assertion, and its configuration in turn holds the two date bounds.
  * Fields start null and are left out of the output until set. Keys it does not know are kept in
- * the extra-properties map and written back.
+ * the extra-properties map and written back. One range can also be put on further elements: the
+ * assertions derived that way hold the same configuration object, not a copy of it.
  */
 package com.ellelia.api.rest.client.v1.model.tools.xmlassertors;
 
@@ -15,13 +16,25 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Date Range Assertion
  *
  * <p> Verify whether an element is within a given time range
+ *
+ * <p> When several elements have to fall within the same range, set the range up on one assertion
+ * and derive the others from it:
+ *
+ * <pre>
+ * Map&lt;String, SelectedElement&gt; others = new LinkedHashMap&lt;String, SelectedElement&gt;();
+ * others.put("updated", updatedElement);
+ * others.put("closed", closedElement);
+ * List&lt;DateRangeAssertion&gt; derived = created.forElements(others);
+ * </pre>
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,6 +54,8 @@
     // Takes a DateRangeConfiguration, not the DateTimeRangeConfiguration of the date-time variant.
     // A payload shaped for the other one therefore fills no bound fields here, and its bound keys
     // land in that configuration's extra-properties map.
+    // Several assertions may hold the same object, see forElement, so a bound changed on it in
+    // place changes for each of them.
     @JsonProperty("configuration")
     @JsonPropertyDescription("")
     private DateRangeConfiguration configuration;
@@ -70,6 +85,16 @@
         this.selectedElement = selectedElement;
     }
 
+    /**
+     * Points this assertion itself at another element, so the element it had before is no longer
+     * checked. To keep that check and add one for another element on the same range, use
+     * {@link #forElement(SelectedElement, String)}.
+     *
+     * @param selectedElement
+     *     The selectedElement
+     * @return
+     *     This assertion
+     */
     public DateRangeAssertion withSelectedElement(SelectedElement selectedElement) {
         this.selectedElement = selectedElement;
         return this;
@@ -113,6 +138,9 @@
 
     /**
      * 
+     * Replaces the configuration of this assertion only. Other assertions that hold the previous
+     * one keep it.
+     *
      * @param configuration
      *     The configuration
      */
@@ -124,6 +152,57 @@
     public DateRangeAssertion withConfiguration(DateRangeConfiguration configuration) {
         this.configuration = configuration;
         return this;
+    }
+
+    /**
+     * Makes a further assertion that checks another element against the range of this one. This
+     * assertion keeps its own element and name.
+     *
+     * <p> The configuration is shared, not copied. Additional properties are not carried over,
+     * because they may belong to this assertion alone.
+     *
+     * @param selectedElement
+     *     The element the new assertion checks
+     * @param name
+     *     The name of the new assertion
+     * @return
+     *     The new assertion
+     */
+    public DateRangeAssertion forElement(SelectedElement selectedElement, String name) {
+        return new DateRangeAssertion()
+            .withSelectedElement(selectedElement)
+            .withName(name)
+            .withConfiguration(configuration);
+    }
+
+    /**
+     * Makes one further assertion per given element, each in the way of
+     * {@link #forElement(SelectedElement, String)}. This assertion is not part of the result.
+     *
+     * @param elementsByName
+     *     The elements to check, keyed by the name of the assertion to make for each; not null
+     * @return
+     *     The new assertions, in the iteration order of the map
+     */
+    public List<DateRangeAssertion> forElements(Map<String, SelectedElement> elementsByName) {
+        List<DateRangeAssertion> assertions = new ArrayList<DateRangeAssertion>();
+        for (Map.Entry<String, SelectedElement> entry : elementsByName.entrySet()) {
+            assertions.add(forElement(entry.getValue(), entry.getKey()));
+        }
+        return assertions;
+    }
+
+    /**
+     * Tells whether a bound changed in place on the configuration of this assertion also changes
+     * for the other one. Two separate configurations with equal bounds do not count as shared.
+     *
+     * @param other
+     *     The assertion to compare with
+     * @return
+     *     True if both hold the same configuration object, false if not or if none is set
+     */
+    public boolean sharesConfigurationWith(DateRangeAssertion other) {
+        return other != null && configuration != null && configuration == other.configuration;
     }
 
     @JsonAnyGetter
